A thread may currently take the same name as a global variable that the generated Python program declares. The thread's function and the variable then compete for one name, and one overwrites the other. Thread validation should reject such names, as it already rejects duplicate routine names.

A thread routine becomes a Python function called `threadName`. As the header comment says, that name is checked against subroutine, thread and subtask names in the definition cache. The comment at the start of `python` adds that installation-variable globals follow the `def` header, so those variables live in module scope, where the function name is bound too. Nothing in `validate` compares the two sets of names. Variables and poses of global nodes are probably declared in the same way with a `Global_` prefix, so they need the same protection.

Suppose an installation variable is called `counter` and an otherwise valid thread is also called `counter`. Today `validate` returns true, and the generated `def counter():` and the variable rebind each other, depending on which runs last. With the new check `validate` returns false. If a global node has the key `speed`, a thread named `Global_speed` is rejected as well. A thread named plain `speed` still passes this check unless an installation variable has that name, because only the prefixed form is compared.

I put the comparison in a private `isGlobalName` next to `python`, because it has to follow the names that `python` declares. If the prefix ever changes there, the helper must change with it. Renaming the function during generation would also avoid the clash, but whatever starts the thread by name would then have to know the new name. Rejecting the name in `validate` leaves the generated code alone and treats the clash like the other duplicates. The header comment lists what the name is checked against, so it should mention the globals too.

The comparison is exact and case-sensitive, as Python names are. A saved program that already contains such a clash will now be reported as invalid, which is intended, since its script is unreliable. A test should pin down a clash with an installation variable, one with a global variable key, one with a pose key, and an unprefixed key that stays accepted.

@@ -2,7 +2,8 @@
  * Models a named thread routine in the program tree and turns it into a Python function. It
  * accepts only the child command types in its whitelist. It limits which routines may sit directly
  * before and after it, and it checks its name against subroutine, thread and subtask names held in
- * the definition cache. Before it is removed, it clears the thread reference on every RunNode that
+ * the definition cache, and against the global variable names of the generated program. Before it
+ * is removed, it clears the thread reference on every RunNode that
  * targets it. Tree and timeline output wrap the children between THREAD_START and THREAD_END
  * markers, and editing goes through a TornadoFX view model bound to this node.
  */
@@ -164,6 +165,11 @@
                 if (it.contains(threadName)) return false
             }
         }
+        // The function shares Python's module scope with the global variables, so a thread named
+        // like one of them would rebind it.
+        if (isGlobalName(threadName)) {
+            return false
+        }
         // A thread is invalid when closest finds a SubTaskRoutine.
         if (closest(SubTaskRoutine::class) != null) {
             return false
@@ -193,6 +199,19 @@
                     ThreadRoutineView::node set
                             node,
                     ThreadRoutineView::onConfirm set onConfirm)
+        }
+    }
+
+    /**
+     * True when python declares the name as a global, either as an installation variable or as
+     * Global_ followed by a variable or pose key of a global node.
+     */
+    private fun isGlobalName(name: String?): Boolean {
+        if (InstallationVariableRepository.variables.any { it.name == name }) {
+            return true
+        }
+        return definition()!!.globalNodeList().any { globalNode ->
+            (globalNode.variables.keys + globalNode.poses.keys).any { "Global_$it" == name }
         }
     }
 
